The summary of selected options in a multi-select filter is meant to be alphabetical, but it follows raw character codes. "Size 10" is listed ahead of "Size 2", a lower-case name lands behind every capitalised one, and accented names fall after Z. Shoppers scan this text to check what they picked, so the order should read naturally: letters by the rules of the device language regardless of case, and numbers, including decimals, by their value. Where one name has a number and the other has text, the number comes first. Which names appear must not change.

The file header promises an alphabetically sorted string of display names, and the sorting itself is the single call `Collections.sort(names)`. With no comparator, that call uses the natural order of `String`, which compares UTF-16 code units. That is a fine order for keys, but these are display names, and for text a person reads it only matches the alphabet when every name is plain ASCII, starts its words with the same case and contains no numbers of differing length.

Two inputs show the gap. For the names "Size 2" and "Size 10", the first difference is '2' against '1', so today "Size 10" sorts first. For "amber" and "Zinc", 'Z' is 90 and 'a' is 97, so today "Zinc" sorts first. "Émeraude" has the same trouble: its first letter is code 201, so it falls behind "Zinc" as well. None of these is what someone checking a filter selection would call alphabetical.

`String.CASE_INSENSITIVE_ORDER` is the tempting one-word fix, but it only solves the "amber" case. A plain `Collator` handles case and accents, yet still places "Size 10" before "Size 2", because it compares digits one at a time. I want both behaviours, so I split each name into parts that are either a number or a stretch without digits, and compare the names part by part. Text parts go to a `Collator`, number parts to `BigDecimal`, which also avoids overflow on a long digit run.

With that in place, "Size 2" and "Size 10" both start with the part "Size ", which ties, and then 2 is less than 10, so "Size 2" comes first. "amber" and "Zinc" are one text part each, and the collator puts "amber" first. The collator strength is `SECONDARY`, so accents still count but case does not. This matters beyond single words: with case counted, "size 10" and "Size 2" would be decided by the letter s before the numbers were ever reached.

Decimals need care, because a naive digit split would make this worse than today. "1.25 ct" currently sorts before "1.5 ct" correctly, and comparing 25 with 5 as whole numbers would flip them. The number pattern therefore takes one optional fraction, after either a point or a comma, since both are used as decimal marks. The cost is that "1,500" is read as one and a half and still sorts before "900", which is also where it lands today. Telling a thousands separator from a decimal mark would mean guessing at how the names were written, so I leave that alone.

The comparator has to be a consistent order, or `Collections.sort` may throw on larger lists. Comparing a number with text by falling back to the collator could create cycles, so I use a fixed rule: a number part always precedes a text part. One visible result is that "10 ct" now comes before "$25", whereas today '$' sorts ahead of '1'. A name that runs out of parts first comes first, so "Red" stays ahead of "Red2".

When every part ties, as with "Red" and "red" or "7" and "007", I finish with `left.compareTo(right)`. That makes the result independent of the order in which the options arrive, which the natural sort also guarantees today. Names that are exactly equal still compare as zero and all stay in the list, because sorting drops nothing.

I create the comparator for each sort rather than keeping it in a static field. `Collator.getInstance()` reads the default locale when it is called, and a shared instance would keep the old rules after the user changes language. The compiled pattern has no such dependence, so it can be a constant. `ListMulti` and `HierarchicalListMulti` both extend this class, so they probably pick up the new order with no change of their own, unless one of them overrides `getValue`.

Tests should set the default locale explicitly and restore it afterwards. They should pin "Size 2" before "Size 10", "amber" before "Zinc", "Émeraude" before "Zinc", "1.25 ct" before "1.5 ct", "size 2" before "Size 10", and "10 ct" before "$25". Feeding "Red" and "red" in both orders should give the same string each time. It is also worth checking whether anything compares the summary text with a stored copy, since such a comparison would notice the new order.

@@ -2,16 +2,27 @@
  * Builds a comma-separated, alphabetically sorted string of display names for the options whose
  * values appear among the selected values. A null or empty selection yields an empty string. A
  * selection that contains the metadata.any marker also yields an empty string.
+ *
+ * Letters are ordered by the rules of the default locale without regard to case, and numbers by
+ * their value, so "Size 2" comes before "Size 10".
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.holders.categoryfilters;
 
 import com.oblera.android.rocket.features.navigation.discovery.filters.Value;
 import com.oblera.android.rocket.utils.ListUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MultiListCategoryFilter extends TypedCategoryFilter {
+
+    // A number with an optional fraction, or a stretch of text without digits.
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+(?:[.,][0-9]+)?|[^0-9]+");
 
     @Override
     public String getValue() {
@@ -41,7 +52,8 @@
                 names.add(value.name());
             }
         }
-        Collections.sort(names);
+        // Created per sort, so that a changed default locale is picked up.
+        Collections.sort(names, new DisplayNameComparator());
         return names;
     }
 
@@ -71,4 +83,55 @@
         }
         return false;
     }
+
+    /**
+     * Compares names part by part. A number part always precedes a text part, which keeps the
+     * order consistent for any mix of names.
+     */
+    private static class DisplayNameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        DisplayNameComparator() {
+            // Accents count, case does not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            Matcher leftParts = NAME_PART.matcher(left);
+            Matcher rightParts = NAME_PART.matcher(right);
+            int order = 0;
+            while (order == 0) {
+                boolean hasLeft = leftParts.find();
+                boolean hasRight = rightParts.find();
+                if (!hasLeft && !hasRight) {
+                    // All parts tie, for example "Red" and "red".
+                    return left.compareTo(right);
+                }
+                if (hasLeft != hasRight) {
+                    return hasLeft ? 1 : -1;
+                }
+                order = compareParts(leftParts.group(), rightParts.group());
+            }
+            return order;
+        }
+
+        private int compareParts(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return leftIsNumber
+                    ? toNumber(left).compareTo(toNumber(right))
+                    : collator.compare(left, right);
+        }
+
+        private boolean isNumber(String part) {
+            return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+        }
+
+        private BigDecimal toNumber(String part) {
+            return new BigDecimal(part.replace(',', '.'));
+        }
+    }
 }
